The entry dialog throws away edits without a word. In edit mode, if someone changes the activity text, the hours, the minutes or the rating and then presses Close or the window's close box, the dialog just goes away and the changes are lost. Closing should ask first whenever the form differs from the stored entry, and stay open unless the user agrees to discard. Closing with no changes, and every close in read-only mode, should happen at once as today. The close box should also release the dialog as the Close button does, rather than only hiding it.

Today the Close button is wired to CloseDialogAction, whose actionPerformed calls setVisible(false) and then dispose() with no check at all. In edit mode the text fields, the rating combo box and the Save button are all usable, so a user can type a new activity name or change the rating and then press Close by mistake, or on purpose, and nothing tells them the work is gone. The activity object is untouched, because only SaveEntryAction writes into it, but whatever was in the fields is simply lost.

The window's own close box has a second, quieter gap. The constructor never sets a default close operation, so the dialog keeps JDialog's standard behaviour of hiding on close. That means the close box neither asks anything nor disposes the window. It is a separate path that skips whatever the Close action does, so a confirmation added only to CloseDialogAction would still leave the close box discarding edits silently.

What I want is one closing routine used by both paths. If the form holds unsaved changes, it asks whether to discard them. If the user says yes, or if there is nothing to lose, it hides and disposes the dialog just as CloseDialogAction does now. If the user says no, or dismisses the question, the dialog stays open with the fields as they were.

Deciding what "unsaved changes" means rests on what fillTextFields already does. It sets txtActivity from activity.getActivity(), txtTimeH and txtTimeM from Integer.toString of getTimeH() and getTimeM(), and selects activity.getRating() in the combo box. Until the user presses Save, the activity object keeps exactly those values, so comparing the current field contents against the same expressions tells me whether the form has drifted. I do not need to keep a snapshot of the starting state, because the activity itself is the snapshot as long as Save has not run. Save disposes the dialog right after writing, so the comparison never has to cope with an activity that was written mid-session.

I compare the hour and minute fields as text, not as parsed numbers. Parsing would force me to decide what a field reading "abc" or " 5" means during a close, and that kind of text is exactly what SaveEntryAction rejects. If the user has typed something that no longer matches the stored number as written, they have changed the field, and asking is the right call. So "01" against a stored 1 counts as a change. That is slightly strict, but it is harmless: the worst case is one extra question.

The rating comparison can use identity. The existing comment in fillTextFields already relies on enum constants being single instances for setSelectedItem, and the same holds for comparing getSelectedItem() with activity.getRating() using !=. If the stored rating is null, setSelectedItem(null) clears the selection, getSelectedItem() then returns null as well, and the identity test still reports no change.

The activity text needs one small care point. JTextField.setText(null) leaves the field empty, so if getActivity() returns null the field reads as an empty string. Comparing getText() with a null stored value would then always report a change. I treat a null stored text as the empty string before comparing, which keeps an untouched dialog quiet.

Read-only mode must never ask. In that mode nothing can be edited, because the text fields are not editable and the combo box is disabled. Returning false from the check when editMode is false makes that explicit and avoids any surprise from, say, a null name. This also means the editMode field is no longer read only in the constructor, so its comment has to say that closing reads it too.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same closing routine. The adapter needs imports for WindowAdapter and WindowEvent, next to the existing ActionEvent import. One visible difference for callers is that the close box now disposes the dialog instead of only hiding it. That matches what the Close button has always done, and MainWindow builds a fresh DetailedEntryDialog every time it opens one in either mode, so probably nothing relies on a hidden dialog being reused.

I considered disabling Close while there are changes, or saving automatically on close. Disabling would leave no way out except Save, which is wrong when the user really wants to drop the edit. Saving on close would turn a cancel button into a second save button and would also need to handle parse failures. A yes/no question keeps Close meaning cancel and only adds a safety step. The question text is hard-coded in English like the existing "Hours and minutes must be whole numbers" error, because new bundle keys would need a change to the messages file as well.

The confirmation uses JOptionPane.showConfirmDialog with the dialog itself as the parent, YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION proceeds. If the user closes the question box, the call returns CLOSED_OPTION and the entry dialog stays open, which is the safe reading of an unclear answer. SaveEntryAction is left alone. It still writes the activity, calls updateActivity with the original index, and disposes without asking, because after a save there is nothing left to lose.

Two examples. Take an activity "Reading" with 1 hour, 30 minutes and some rating, opened in edit mode. The user changes the minutes field to "45" and presses Close. Today the dialog hides and disposes at once, and the 45 is lost. With the new routine, the check sees "45" against "30", the question appears, No keeps the dialog open with "45" still in the field, and Yes disposes it. Now open the same activity in read-only mode and press the close box. Today it only hides. Afterwards it disposes at once with no question, because editMode is false.

A third case is an untouched edit-mode dialog. All four comparisons match what fillTextFields put in, so Close and the close box both dispose immediately, just as Close does today. Pressing Save in the existing test still goes straight through, since Save never calls the check.

Tests should pin down three things. First, an unchanged edit-mode dialog closes without any question. Second, a read-only dialog closes without any question even when its activity text is null. Third, the check reports a change after each of the text, hours, minutes and rating is altered on its own. The question box itself is awkward to drive in a unit test, so the behaviour around it is better covered by testing the change detection through the Close button on unchanged and read-only dialogs, where no box appears.

@@ -15,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,8 +37,8 @@
 	private JTextField txtTimeM;
 	private JComboBox cmbRating;
 	/**
-	 * Read only in the constructor, to make the fields, the combo box and the Save button usable
-	 * or not.
+	 * Read in the constructor, to make the fields, the combo box and the Save button usable
+	 * or not, and when closing, since only an editable dialog can hold unsaved changes.
 	 */
 	private boolean editMode;
 	private Activity activity;
@@ -53,6 +55,14 @@
 		this.editMode = editMode;
 		this.index = index;
 		setBounds(100, 100, 500, 300);
+		// The close box goes through the same check as the Close button instead of just hiding
+		// the dialog, so edits are not lost from either path.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		getContentPane().setLayout(new FormLayout(new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
@@ -155,6 +165,43 @@
 		lblMyImage.setIcon(activity.getImage());
 	}
 	
+	/**
+	 * Compares the form with the values fillTextFields copied in. The activity itself is only
+	 * written by Save, which disposes the dialog, so until then it still holds those values.
+	 * Hours and minutes are compared as text, so any typing that differs from the stored number
+	 * counts as a change, even text that would not parse.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editMode) {
+			return false;
+		}
+		// setText(null) leaves the field empty, so a missing name matches an empty field.
+		String storedText = activity.getActivity();
+		if (storedText == null) {
+			storedText = "";
+		}
+		return !txtActivity.getText().equals(storedText)
+				|| !txtTimeH.getText().equals(Integer.toString(activity.getTimeH()))
+				|| !txtTimeM.getText().equals(Integer.toString(activity.getTimeM()))
+				|| cmbRating.getSelectedItem() != activity.getRating();
+	}
+	
+	/**
+	 * Asks before throwing away unsaved changes, and only closes when the answer is yes or there
+	 * is nothing to lose. Any other answer, including closing the question, keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to this entry?", "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Hiding then disposing releases the window without touching the activity.
+		setVisible(false);
+		dispose();
+	}
+	
 //--------------------------------------------Action classes--------------------------------------------
 	
 	private class CloseDialogAction extends AbstractAction {
@@ -163,9 +210,7 @@
 			putValue(SHORT_DESCRIPTION, "Some short description");
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Hiding then disposing releases the window without touching the activity.
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 
